FileBean declares itself Serializable, yet writing one to an object stream always fails, because all five of its values live in JavaFX property objects that Java serialization rejects. Every row also allocates those five objects even if nothing ever binds to them, which is wasteful for large directory listings. Make a FileBean survive a serialization round trip with its current name, length, type, modified date and path intact, including values set directly through a property. Property objects should exist only once somebody needs them. Existing getters, setters, property accessors and the toString text must behave as they do today.

The class promises something it cannot deliver. It implements Serializable, but its only state is five fields of type SimpleStringProperty, SimpleLongProperty and SimpleObjectProperty, none of them transient. Those JavaFX classes do not implement Serializable, so default serialization walks into the first one it meets and gives up. The compiler is content with the declaration, so the fault only appears at run time, when somebody actually writes a bean.

A concrete case shows it. I take a bean with name "a.txt", length 12 and path "/home/a.txt" and pass it to ObjectOutputStream.writeObject. With the present fields the call throws NotSerializableException naming a JavaFX property class. The contents make no difference: a bean fresh from its constructor, with "" for both strings and 0 for the length, fails the same way, because the property objects are there from the start.

The second cost comes from the same fields. Each property is built in a field initializer, so every bean carries five of them from construction. A table normally asks for the observable value of the cells it shows, while sorting or starting a transfer only needs the plain value. The controller's comparison of rows by file type and its upload code both go through getters such as getFileType, getName and getLength. For a directory with thousands of entries, most of those property objects are probably never observed.

The smallest repair would be to mark the existing fields transient and write a matching pair of writeObject and readObject methods. That does restore serialization, but it keeps the eager allocation, and it needs the read side to rebuild every property by hand, since field initializers do not run when a Serializable class is deserialized. Miss one there and its accessor returns null. I prefer a layout in which a missing property is a normal state of the object.

So I hold each value in a plain field and let the property be a transient companion that starts out null. The accessor creates it on first request, seeded with the plain value, and returns that same instance from then on. After deserialization the transient fields are null again, which is exactly the state of a bean nobody has bound to yet. No read method is needed, because default reading restores the plain fields and the accessors do the rest.

The rule that makes two places for one value safe is that the property wins once it exists. Getters check for it: without a property they return the plain value, with one they return what the property holds. This matters because the accessors hand out mutable Simple properties, and a caller may set one directly or bind it to something else. A getter that always read the plain field would then be out of date.

Setters store the plain value and also pass it to the property if there is one, so listeners on an existing property still hear about changes. If the property is bound, its set call throws just as it does now, and getters keep reporting the bound value because they look at the property first. The plain field may hold the rejected value at that point, but nothing reads it while the property is there.

The one spot where the plain fields must be right despite an existing property is writing. Suppose setName is called with "a.txt" and then nameProperty().set with "b.txt". The plain field still says "a.txt" while getName answers "b.txt". Default serialization on its own would store the stale name. A small private writeObject therefore refreshes all five plain fields through the getters before it calls defaultWriteObject, so the stream holds "b.txt". For the bean with "a.txt", 12 and "/home/a.txt" the round trip gives back those three values, where today there is only the exception.

The alternative for that last point is a property subclass that writes back into the bean on every change. It would keep both copies in step all the time, but it needs five anonymous classes and some care with bindings, which are evaluated lazily. Copying at the moment of writing is easier to follow and puts the cost only on beans that are in fact serialized.

The value types themselves are fine to store. String and long are trivial, and LocalDateTime is Serializable. FileType is most likely an enum, since the controller compares rows by its ordinal, and enums serialize by constant name. Both FileType and the date start as null today and keep doing so, and null passes through an object stream without trouble.

I also give the class an explicit serialVersionUID of 1. Until now no bean could be written, so there should be no stored data that depends on a computed identifier. From here on the form becomes real, and a fixed number stops an unrelated method from making older streams unreadable. What gets stored is five plain values, with no JavaFX type in it.

toString needs attention because it appends the property objects themselves, and their own text form is part of the output. If it kept appending the fields, an unbound bean would print null for each of them. I let it go through the property accessors, so the text stays what it is now. The price is that calling toString creates the five properties, which is acceptable for something mostly used while debugging. Switching to bare values would read better, but it changes the output, and nobody needs that here.

Public signatures stay as they are, including the concrete Simple types the accessors return, so column bindings and the controller's getter calls compile and see the same values. One subtle difference is that a property now comes into being on the first accessor call and not in the constructor, so two threads making that first call at once could each get their own instance. Beans like this are normally filled and then handed to the JavaFX thread, and JavaFX properties are not meant for concurrent use anyway, so I leave out locking. It is still worth checking that no background code asks for a property while the table does. The comments that describe the values as living in properties have to be reworded too.

A test should pin down the round trip first: fill a bean, write it, read it back and compare all five getters. It should do the same for an untouched bean, expecting "" twice, 0 and two nulls, and for one whose name was changed through nameProperty(), expecting the later value. After reading, nameProperty() must return a working property that holds the restored name, and a listener on it must fire on setName. Two calls to the same accessor must return the same instance, and a setter called before the first accessor call must show up in the property that call returns.

@@ -1,7 +1,7 @@
 /*
- * Table row model for one file, either local or on an SFTP server, holding its values in JavaFX
- * properties so list columns can bind to them. Each of the two factories fills all five
- * properties, one from a java.io.File and one from a JSch ls entry, with the type taken from
+ * Table row model for one file, either local or on an SFTP server, holding plain values that
+ * become JavaFX properties once a list column asks for them. Each of the two factories fills all
+ * five values, one from a java.io.File and one from a JSch ls entry, with the type taken from
  * FileType in both cases.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller.sftp.bean;
@@ -9,6 +9,8 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -19,73 +21,128 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class FileBean implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
-     * String properties start as "" and length as 0 until a factory or setter fills them.
+     * Plain values, read only while the matching property below does not exist. Strings start
+     * as "" and length as 0 until a factory or setter fills them.
      */
-    private SimpleStringProperty name = new SimpleStringProperty("");
-    private SimpleLongProperty length = new SimpleLongProperty(0);
-    private SimpleObjectProperty<FileType> fileType = new SimpleObjectProperty<>();
-    private SimpleObjectProperty<LocalDateTime> modifiedDate = new SimpleObjectProperty<>();
-    private SimpleStringProperty path = new SimpleStringProperty("");
+    private String nameValue = "";
+    private long lengthValue = 0;
+    private FileType fileTypeValue;
+    private LocalDateTime modifiedDateValue;
+    private String pathValue = "";
+
+    /**
+     * Created on first request and authoritative from then on. JavaFX properties can't be
+     * serialized, so these are transient and null again after deserialization.
+     */
+    private transient SimpleStringProperty name;
+    private transient SimpleLongProperty length;
+    private transient SimpleObjectProperty<FileType> fileType;
+    private transient SimpleObjectProperty<LocalDateTime> modifiedDate;
+    private transient SimpleStringProperty path;
 
     public String getName() {
-        return name.get();
+        return name == null ? nameValue : name.get();
     }
 
     public SimpleStringProperty nameProperty() {
+        if (name == null) {
+            name = new SimpleStringProperty(nameValue);
+        }
         return name;
     }
 
     public void setName(String name) {
-        this.name.set(name);
+        nameValue = name;
+        if (this.name != null) {
+            this.name.set(name);
+        }
     }
 
     public long getLength() {
-        return length.get();
+        return length == null ? lengthValue : length.get();
     }
 
     public SimpleLongProperty lengthProperty() {
+        if (length == null) {
+            length = new SimpleLongProperty(lengthValue);
+        }
         return length;
     }
 
     public void setLength(long length) {
-        this.length.set(length);
+        lengthValue = length;
+        if (this.length != null) {
+            this.length.set(length);
+        }
     }
 
     public FileType getFileType() {
-        return fileType.get();
+        return fileType == null ? fileTypeValue : fileType.get();
     }
 
     public SimpleObjectProperty<FileType> fileTypeProperty() {
+        if (fileType == null) {
+            fileType = new SimpleObjectProperty<>(fileTypeValue);
+        }
         return fileType;
     }
 
     public void setFileType(FileType fileType) {
-        this.fileType.set(fileType);
+        fileTypeValue = fileType;
+        if (this.fileType != null) {
+            this.fileType.set(fileType);
+        }
     }
 
     public LocalDateTime getModifiedDate() {
-        return modifiedDate.get();
+        return modifiedDate == null ? modifiedDateValue : modifiedDate.get();
     }
 
     public SimpleObjectProperty<LocalDateTime> modifiedDateProperty() {
+        if (modifiedDate == null) {
+            modifiedDate = new SimpleObjectProperty<>(modifiedDateValue);
+        }
         return modifiedDate;
     }
 
     public void setModifiedDate(LocalDateTime modifiedDate) {
-        this.modifiedDate.set(modifiedDate);
+        modifiedDateValue = modifiedDate;
+        if (this.modifiedDate != null) {
+            this.modifiedDate.set(modifiedDate);
+        }
     }
 
     public String getPath() {
-        return path.get();
+        return path == null ? pathValue : path.get();
     }
 
     public SimpleStringProperty pathProperty() {
+        if (path == null) {
+            path = new SimpleStringProperty(pathValue);
+        }
         return path;
     }
 
     public void setPath(String path) {
-        this.path.set(path);
+        pathValue = path;
+        if (this.path != null) {
+            this.path.set(path);
+        }
+    }
+
+    /**
+     * Refreshes the plain values first, since a property may have been set or bound directly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        nameValue = getName();
+        lengthValue = getLength();
+        fileTypeValue = getFileType();
+        modifiedDateValue = getModifiedDate();
+        pathValue = getPath();
+        out.defaultWriteObject();
     }
 
     @Override
@@ -93,11 +150,11 @@
         final StringBuilder sb = new StringBuilder("FileBean{");
         // Each property object is appended as-is, so the text shows each property's own toString
         // form rather than the bare value.
-        sb.append("name=").append(name);
-        sb.append(", length=").append(length);
-        sb.append(", fileType=").append(fileType);
-        sb.append(", modifiedDate=").append(modifiedDate);
-        sb.append(", path=").append(path);
+        sb.append("name=").append(nameProperty());
+        sb.append(", length=").append(lengthProperty());
+        sb.append(", fileType=").append(fileTypeProperty());
+        sb.append(", modifiedDate=").append(modifiedDateProperty());
+        sb.append(", path=").append(pathProperty());
         sb.append('}');
         return sb.toString();
     }
